The running sums `ls` and `qs` in the stratified window sample (the sum of stratum counts and the sum of squared counts) are updated by hand in several places: on insertion, on expiry, on merge, at construction and on clear. Each place repeats its own arithmetic, and the merge path updates only `qs`, relying on `ls` happening to stay the same. Any new way of changing strata would have to repeat this bookkeeping correctly once more. The sums should be kept in one consistent way throughout, with the coefficient of variation, variance and reported sums staying exactly as they are today.

The class keeps two running aggregates so that `getCve()` and `getVariance()` run in constant time. `ls` is the sum of all stratum counts and `qs` is the sum of their squares. Every operation that changes a stratum's count has to keep both in step, and each does it differently. `add()` does `ls++` and adds the difference `MathTools.square(c+1L) - MathTools.square((long) c)`, with a comment deriving 2c+1. The expiry loop in `advanceTime()` subtracts the count and the squared count. `merge()` adjusts only `qs`, subtracting two squares and adding one, and leaves `ls` alone on the assumption that the merged count is exactly the sum. The constructor and `clear()` each zero both fields separately.

The invariant behind all of this is simple: a stratum of count k contributes k to `ls` and k² to `qs`. Every update in the class either adds a stratum's contribution, removes it, or replaces one count with another. The code does not say this anywhere. Each site works out its own algebra, and that is where a mistake would come in. A subclass that adds a new kind of reorganisation, such as a split, would have to derive its own delta again.

I want two small private helpers, one that adds the contribution of a count to both sums and one that removes it, plus a third that resets both sums to zero. Each call site then says what happens to the strata. A stratum leaves: remove its count. A stratum changes size: remove the old count, apply the change, add the new count. Two strata merge: remove both, merge, add the result. The constructor and `clear()` both call the reset. The constructor may call a private method safely, unlike the overridable `clear()`, which the subclasses override and call through `super.clear()`. So I keep the constructor away from `clear()`.

I also considered keeping the incremental formulas and only wrapping them, for example a helper that takes an old and a new count and applies the delta. That still needs two kinds of call for merge, one per input stratum, so it is less uniform. Remove-then-add is the one pattern that fits insertion, expiry and merge alike. It costs at most three extra additions or subtractions per operation, which does not matter here.

Worked through with numbers, nothing changes. Suppose the last stratum has count 3, with `ls` 10 and `qs` 30 before an insertion. Today `ls` becomes 11 and `qs` becomes 30 + 16 − 9 = 37. With the helpers, removing 3 gives `ls` 7 and `qs` 21, and adding 4 gives `ls` 11 and `qs` 37. For a merge of counts 3 and 4, today `qs` moves by −9 −16 +49 = +24 and `ls` is untouched. With the helpers, `ls` loses 3 and 4 and regains 7, and `qs` moves by the same +24. The expiry of a stratum of count 5 subtracts 5 and 25 either way.

There is one subtle point. In `merge()`, `ls` now follows `retained.count()` after the merge instead of assuming it. When the merged count is the sum of the two inputs, which the existing comment's 3+4→49 example states, the result is identical. If `Stratum.merge` ever dropped tuples, `ls` would now stay consistent with `qs` instead of drifting. That is probably never the case, but it is a better failure mode. In `add()` I keep passing `c+1` explicitly rather than rereading the count, so the insertion path assumes exactly what it assumes today. The old squares still have to be taken out before `retained.merge()` runs. I keep that comment, extended to mention `ls`.

Casts stay as they are. The helpers square `(long) count` exactly as the current expiry and merge code does, so `qs` stays a long without intermediate int overflow. For the insertion, `c+1` is computed as an int before widening, which differs from `c+1L` only at `Integer.MAX_VALUE`, a count a bounded sample never reaches. The public getters `getSumOfStrataSizes()` and `getSumOfSquaredStrataSizes()`, `getCve()` and `getVariance()` are untouched, so the evaluation code that prints or plots them sees the same values. The helpers are private, so subclass APIs do not change.

A test should drive a `MergeBasedStratifiedWindowSample` through insertions, merges and expiries. After each step it should compare `getSumOfStrataSizes()` and `getSumOfSquaredStrataSizes()` against sums recomputed from the strata counts directly. It should also check that `clear()` returns both to zero and that `getCve()` is 0 when no stratum holds anything.

@@ -52,8 +52,7 @@
 		
 		// NEGATIVE_INFINITY lets the first timestamp pass the monotonicity check.
 		this.now = Double.NEGATIVE_INFINITY;
-		this.ls = 0;
-		this.qs = 0;
+		resetStatistics();
 	}
 	
 	@Override
@@ -64,11 +63,12 @@
 		if (strata.size() == 0)
 			throw new IllegalStateException();
 		Stratum lastStratum = strata.get(strata.size()-1);
+		// The stratum is re-accounted with its count before and after the insertion,
+		// which changes ls by 1 and qs by (c+1)^2 - c^2 = 2c + 1.
 		int c = lastStratum.count();
+		removeFromStatistics(c);
 		lastStratum.add(t);
-		ls++;
-		// (c+1)^2 - c^2 = c^2 + 2c + 1 - c^2 = 2c + 1
-		qs += MathTools.square(c+1L) - MathTools.square((long) c);
+		addToStatistics(c+1);
 	}
 	
 	/*
@@ -83,8 +83,7 @@
 		// strata list is sorted, expired strata are in the beginning
 		while (strata.size()>0 && strata.get(0).isExpired(now-windowWidth)) {
 			Stratum expiredStratum = strata.remove(0);
-			ls -= expiredStratum.count();
-			qs -= MathTools.square((long) expiredStratum.count());
+			removeFromStatistics(expiredStratum.count());
 		}
 	}
 	
@@ -117,11 +116,38 @@
 			throw new IllegalArgumentException();
 		Stratum retained = strata.get(i-1);
 		Stratum removed = strata.remove(i);
-		// Both old squares must be removed before retained.merge() changes retained.count(). E.g.
-		// counts 3 and 4: qs -= 9+16, then += 49, a net +24 = 2*3*4.
-		qs += - MathTools.square((long) retained.count()) - MathTools.square((long) removed.count());
+		// Both old counts must be removed before retained.merge() changes retained.count(). E.g.
+		// counts 3 and 4: qs -= 9+16, then += 49, a net +24 = 2*3*4; ls loses 7 and regains 7.
+		removeFromStatistics(retained.count());
+		removeFromStatistics(removed.count());
 		retained.merge(removed);
-		qs += MathTools.square((long) retained.count());
+		addToStatistics(retained.count());
+	}
+	
+	/**
+	 * Accounts for a stratum with the given count in the running sums ls and qs.
+	 * @param count the stratum count
+	 */
+	private void addToStatistics(int count) {
+		ls += count;
+		qs += MathTools.square((long) count);
+	}
+	
+	/**
+	 * Removes a stratum with the given count from the running sums ls and qs.
+	 * @param count the stratum count
+	 */
+	private void removeFromStatistics(int count) {
+		ls -= count;
+		qs -= MathTools.square((long) count);
+	}
+	
+	/**
+	 * Resets the running sums ls and qs to an empty sample.
+	 */
+	private void resetStatistics() {
+		ls = 0;
+		qs = 0;
 	}
 	
 	@Override
@@ -136,8 +162,7 @@
 	public void clear() {
 		strata.clear();
 		now = Double.NEGATIVE_INFINITY;
-		ls = 0;
-		qs = 0;
+		resetStatistics();
 	}
 	
 	@Override
